Make the card list presenter easier to read without changing what it does. Building a single row currently happens inside the loop in `buildItems`, ending in one very long line where view model flags, the error handler and the tap action are nested together, so it is hard to see which argument belongs to what. The `PROPERTIES` table also repeats the same owner class and trailing zero for both entries on one line. Row construction should stand apart from the iteration, and the repeated property details should be stated once. Rows, their order, selection marking and existing callers must be unaffected.

`buildItems` does two jobs today. It walks the cards and fills a pre-sized list, and inside the same loop it works out everything a row needs: the domain card, the masked label, the selected flag and the action. The last step is a single statement that nests `CardPickerViewModel`, `BindingAdapters.createCoAction`, `BlockErrorHandler` and `ActionSuspendLambda`. Three bare booleans and a null sit among those arguments, so to learn that `isSelected` belongs to the view model while a later `true` belongs to `createCoAction`, I have to count parentheses.

The `PROPERTIES` line has a smaller version of the same problem. Both entries call `StringHelper.createPropertyReference` with `SectionListPresenter.class` first and `0` last, and only the property name and the getter signature differ. Because everything is on one line, the part that matters, which property sits at index 0 and which at index 1, is buried in the part that is identical.

I move the row into a private static `createCardItem` that takes the presenter, the card and the selected card, and leave the loop with a single `destination.add` call. It stays static because `buildItems` is static and already receives the presenter as an argument. For the property references I add a private static `propertyReference` that takes only the name and the getter signature. A static initializer can call a static method declared further down the class, and this one reads no static state of its own, so initialization order is not a concern. The header comment should credit the new method with creating rows, so I adjust that sentence too.

I consider going further and decide against it. The two `control -> Unit.INSTANCE` lambdas look like duplication, but sharing them means naming a functional type, and the two parameters of `createCoAction` may not have the same one. Pulling the action into its own local raises a similar question about the type that call returns. Laying the arguments out over several lines gives most of the readability without guessing at either. I also leave the raw `List` in the signature of `buildItems` alone, since tightening it could affect code that calls it.

Callers limit what can move. `ResultCombiner3` calls `buildItems` with a presenter, the items and a card, and `ListResultHandler` reads `SectionListPresenter.PROPERTIES[0]` to reach the adapter. So `buildItems` keeps its name, parameters and return type, and `PROPERTIES` stays a public array with the adapter at index 0 and the layout manager at index 1. Both new methods are private, so nothing outside the class can come to depend on them.

Take cards A, B and C, all different, with B selected. The present loop adds three items in the order A, B, C, with `isSelected` false, true and false, and each action is built with its own card, the presenter and B. With the new lines the loop calls `createCardItem` three times in that order, each call makes the same `Intrinsics.areEqual(card, selected)` comparison, and the result is again false, true, false with the same captured values. With `selected` null, all three come out false both ways.

The remaining edge cases follow from the statements keeping their order. An empty list never enters the loop, so it still yields an empty result. If two cards in the list are equal to each other and to the selected one, both are marked, as they are now. A null card still fails at `card.getCard()`, before any label or action is created; the only difference is one more frame in the stack trace.

A test should pin down what the rows contain rather than how they are assembled: item count and order for a few cards, exactly one selected row when one distinct card matches, and none when `selected` is null. For the property table it is enough to check that it has two entries, named `adapter` and then `layoutManager`, because a swap there would hand the wrong reference to a delegate. Such checks should hold equally before and after this work, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Presenter block for a list of payment cards. Its adapter and layout manager come from
  * lifecycle-bound property delegates built in the constructor, and an ObservableBinding combines
- * the card streams from sectionSource. buildItems turns each PaymentCard into a CardPickerItem and
- * marks the one equal to the selected card. The router and the card source are null until
+ * the card streams from sectionSource. buildItems walks the cards in order, and createCardItem
+ * turns each PaymentCard into a CardPickerItem and marks the one equal to the selected card. The
+ * router and the card source are null until
  * onComponentAttached fetches them from the injector.
  */
 package unnamed;
@@ -29,7 +30,10 @@
      * Property references passed to the delegates: index 0 belongs to the adapter and index 1 to
      * the layout manager, matching getAdapter and getLayoutManager.
      */
-    public static final KProperty[] PROPERTIES = {StringHelper.createPropertyReference(SectionListPresenter.class, "adapter", "getAdapter()Lcom/evvevan/joompack/recyclerview/adapter/SwappableSectionAdapter;", 0), StringHelper.createPropertyReference(SectionListPresenter.class, "layoutManager", "getLayoutManager()Landroidx/recyclerview/widget/LinearLayoutManager;", 0)};
+    public static final KProperty[] PROPERTIES = {
+            propertyReference("adapter", "getAdapter()Lcom/evvevan/joompack/recyclerview/adapter/SwappableSectionAdapter;"),
+            propertyReference("layoutManager", "getLayoutManager()Landroidx/recyclerview/widget/LinearLayoutManager;")
+    };
 
     public SectionListPresenter(ScreenArgs arguments) {
         super(arguments, null);
@@ -47,18 +51,29 @@
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
 
         for (PaymentMethod.PaymentCard card : (List<PaymentMethod.PaymentCard>) cards) {
-            Card2 domainCard = card.getCard();
-            String label = LazyFactory.DefaultLazyFactory.Companion.maskedSuffix(domainCard.panLastFour);
-            // A card is marked selected when it equals selected; when selected is null, no row is
-            // marked.
-            boolean isSelected = Intrinsics.areEqual(card, selected);
-            // Each item's action captures its card, the presenter and the selected card, and its
-            // errors go to a BlockErrorHandler bound to this presenter.
-            CardPickerItem item = new CardPickerItem(new CardPickerViewModel(domainCard, label, false, true, isSelected, BindingAdapters.createCoAction(presenter, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(presenter), new ActionSuspendLambda(card, null, presenter, selected))));
-            destination.add(item);
+            destination.add(createCardItem(presenter, card, selected));
         }
 
         return destination;
+    }
+
+    private static CardPickerItem createCardItem(SectionListPresenter presenter, PaymentMethod.PaymentCard card, PaymentMethod.PaymentCard selected) {
+        Card2 domainCard = card.getCard();
+        String label = LazyFactory.DefaultLazyFactory.Companion.maskedSuffix(domainCard.panLastFour);
+        // A card is marked selected when it equals selected; when selected is null, no row is
+        // marked.
+        boolean isSelected = Intrinsics.areEqual(card, selected);
+        // Each item's action captures its card, the presenter and the selected card, and its
+        // errors go to a BlockErrorHandler bound to this presenter.
+        return new CardPickerItem(new CardPickerViewModel(
+                domainCard, label, false, true, isSelected,
+                BindingAdapters.createCoAction(
+                        presenter,
+                        true,
+                        control -> Unit.INSTANCE,
+                        control -> Unit.INSTANCE,
+                        new BlockErrorHandler(presenter),
+                        new ActionSuspendLambda(card, null, presenter, selected))));
     }
 
     @Override
@@ -89,4 +104,9 @@
         this.screenRouter = dependencies.getInstance(PlasticOrderEffectHandler.class);
         this.sectionSource = dependencies.getInstance(OrderActions.class);
     }
+
+    // Describes a property of this class by its name and its getter's signature.
+    private static KProperty propertyReference(String name, String getterSignature) {
+        return StringHelper.createPropertyReference(SectionListPresenter.class, name, getterSignature, 0);
+    }
 }
